When a signed-in user opens the app from a link to a business, the launcher does not wait for the link to be resolved. It goes straight to the business they last worked in, and the linked one only turns up later, when the list is shown. Someone following a link should land where it points.

Please let the linked business take precedence over the last used one. A short, bounded wait on the launcher screen is fine for link starts; if no usable business arrives in time, fall back to today's destination. Ordinary starts and signed-out users must see no delay.

The launcher makes its decision too early. onStart asks Branch to open a session and then calls decideWhereToGo on the spot, so the destination is chosen before the link has normally been resolved. The listener only writes the id to requested_business_id, and its own comment says that MainActivity is already started by then and opens the stored business when it shows the list.

That is harmless when the user has no last business, because the main view is the destination anyway. It goes wrong when there is one. Suppose last_action_business_id holds 42 and the link carries business_id "77". Today decideWhereToGo reads 42, finds it above 1 and calls goToBusiness(42). When the answer comes, 77 is stored, but the user is already on the way to 42 and meets 77 only when the list appears. The tap on the link looks ignored.

So the launcher has to hold its decision until the listener has spoken, but only when there is something to wait for. The sign of that is already at hand: onStart passes intent?.data to Branch, and a start from the icon normally has no data. I therefore wait only if the user is logged in, the intent carries data and this link has not been routed before. Everyone else goes through decideWhereToGo in the same onStart as now. A signed-out user gains nothing from waiting, since the login screen comes first either way and the listener still stores the id.

Once the id is known there are two ways to reach the business. I could call goToBusiness(77), which sends the id as an extra. But 77 is also kept in requested_business_id, which MainActivity acts on by itself, so the user might be taken there a second time on returning to the list. The linked business may also be one the user has never worked in, and the extra is used today only for the last one. The safer route is the existing one: store the id, then start the plain main view and let MainActivity pick it up. I rely on the listener's comment for that, and it is worth checking that MainActivity without the extra really goes to the list.

With the new lines the same example runs like this. onStart sets awaitingLink, schedules the deadline and opens the session. The listener parses "77", stores it and hands 77 to routeFromLink, which ends the wait and calls decideWhereToGo(77). As 77 is above 1, showMainView is called and 42 is left aside. If the link carries business_id "abc" instead, parseInt throws, the catch ignores it as before, routeFromLink receives null, and the user goes to 42 as today.

The wait needs a limit, because a slow network must not leave someone staring at the launcher. A Handler on the main looper with a 1500 millisecond delay does this with platform classes only. When it fires it calls routeFromLink(null), which gives today's destination. An answer that comes after that still stores its id, because the storing happens before routeFromLink checks awaitingLink, so a late link is no worse off than now.

I considered ending the wait on a Branch error as well, and decided against it. onNewIntent calls reInit, and its comment expects a later onStart, which opens a session of its own with the same listener. Two requests can thus be under way for one link, and one of them may well be refused while the other succeeds. If the refusal ended the wait, links opened while the launcher already exists could fall back to 42 for no good reason. The price is that a link opened offline takes the full 1.5 seconds before falling back, which I find acceptable.

Order matters inside onStart. The flag and the deadline are set before init is called, in case the listener is invoked straight away. The decision whether to navigate at once rests on the local waitForLink and not on the field, because an immediate answer would already have cleared awaitingLink, and reading it afterwards would start a second screen. I take it that the listener runs on the main thread, as is probably the case with Branch, so the plain boolean fields need no locking.

The launcher may also be started again with the same intent, for instance when the user navigates back to it. Without a memory it would wait for a link it has already dealt with. linkRouted prevents that, and onNewIntent clears it because a new intent can bring a new link. If the user leaves during the wait, onStop clears the flag and removes the deadline, so no screen is opened from the background. The link then does not count as routed, and the next onStart waits once more.

The rule that only ids above 1 count as a business already applies to the last one, and I use the same bound for the linked id. A link with "1" or "0" is still stored, exactly as now, but it does not displace 42. The preference keys, the value written and the extra passed by goToBusiness are all unchanged. The comments in the listener and in onStart that say navigation has already happened become false and need rewording.

Tests should pin down the destination for a signed-in user whose last business is 42: a link to 77 starts MainActivity without the extra and with 77 stored, while "abc", an error or silence until the deadline leads to 42. They should also check that a start without link data navigates within onStart, that exactly one screen is started when the listener answers during init, that nothing is started after onStop, and that a second onStart with the same routed intent does not wait.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.welvidex.open.R
@@ -17,6 +19,20 @@
  */
 class LauncherActivity : BaseActivity() {
 
+    companion object {
+        // Longest time the launcher holds back navigation for a link to be resolved.
+        private const val LINK_WAIT_MILLIS = 1500L
+    }
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkDeadline = Runnable { routeFromLink(null) }
+
+    // True while navigation is held back until Branch answers or the deadline passes.
+    private var awaitingLink = false
+
+    // True once the link of the current intent was routed, so a later onStart does not wait again.
+    private var linkRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
@@ -27,15 +43,18 @@
         if (error == null) {
             Log.i("BRANCH SDK", referringParams.toString())
 
+            var linkedBusinessId: Int? = null
             try {
                 // Throws when the param is missing or not numeric; the catch below swallows it and
-                // skips the stored id. MainActivity, already started by onStart, opens the stored
-                // business when it shows the list.
+                // skips the stored id. MainActivity opens the stored business when it shows the
+                // list.
                 val businessId = Integer.parseInt(referringParams?.getString("business_id")!!)
                 rxPreferences.getInteger("requested_business_id").set(businessId)
+                linkedBusinessId = businessId
             } catch (e: Exception) {
                 // A missing or invalid business id is ignored
             }
+            routeFromLink(linkedBusinessId)
         } else {
             Log.e("BRANCH SDK", error.message)
 
@@ -44,11 +63,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Navigation happens here once per start; the callback only stores a linked business id.
+        // A logged in user coming from a link waits for Branch, so the linked business can win over
+        // the last one. The wait is set up before init, as the callback may answer at once.
+        val waitForLink = userIsLoggedIn() && this.intent?.data != null && !linkRouted
+        if (waitForLink) {
+            awaitingLink = true
+            linkHandler.postDelayed(linkDeadline, LINK_WAIT_MILLIS)
+        }
         Branch.sessionBuilder(this).withCallback(branchListener).withData(this.intent?.data).init()
 
-        decideWhereToGo()
+        if (!waitForLink) {
+            decideWhereToGo()
+        }
 
+    }
+
+    override fun onStop() {
+        stopAwaitingLink()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -56,6 +88,7 @@
         // Replacing the stored intent lets the later onStart pass the new link data to Branch
         // instead of the launch intent's.
         this.intent = intent
+        linkRouted = false
         Branch.sessionBuilder(this).withCallback(branchListener).reInit()
     }
 
@@ -63,7 +96,20 @@
         return rxPreferences.getInteger("last_action_business_id").get()
     }
 
-    private fun decideWhereToGo() {
+    private fun stopAwaitingLink() {
+        awaitingLink = false
+        linkHandler.removeCallbacks(linkDeadline)
+    }
+
+    private fun routeFromLink(linkedBusinessId: Int?) {
+        // Answers outside the wait only store the id; navigation has happened or was cancelled.
+        if (!awaitingLink) return
+        stopAwaitingLink()
+        linkRouted = true
+        decideWhereToGo(linkedBusinessId)
+    }
+
+    private fun decideWhereToGo(linkedBusinessId: Int? = null) {
         //We check if the user is logged in
         //If so, we check if there is some data left in her Shared Preferences, so the Main Activity can move the user
         //to correct window
@@ -72,7 +118,10 @@
             val idBusiness = getLocallyStoredLastActionBusinessId()
             // Only ids above 1 send the user straight to a business; 0, 1 and negatives fall back
             // to the main view.
-            if (idBusiness.isNotNull() && idBusiness > 1) {
+            if (linkedBusinessId != null && linkedBusinessId > 1) {
+                // A linked business wins over the last one; MainActivity opens it from the stored id
+                showMainView()
+            } else if (idBusiness.isNotNull() && idBusiness > 1) {
                 goToBusiness(idBusiness)
             } else {
                 showMainView()
